The accept step always writes the finished label PDF to one hard-wired Windows path. On any machine without that drive, or whenever the labels should go somewhere else, the only way out is to edit the source.

I'd like to choose the output file. Running the sample should accept an optional first argument naming the PDF. Code that calls the accept step directly should be able to pass a path too. Existing callers that pass only a digest, and runs with no argument, must keep writing to today's location.

Today `shipmentAccept` takes only the shipment digest. When the accept status is "1" it collects one Base64 graphic per package result and hands the list to `Base64Decode.listToPdf` together with `new FileOutputStream("f:\\test.pdf")`. That literal is the only place an output location exists. `main` never reads `args`, so a caller running the sample cannot influence it. On a system with no `f:` drive, opening the stream throws an IOException (a FileNotFoundException), and that propagates up to `main`'s `catch (IOException e)`, which prints it. The shipment is accepted on the server, but the labels are lost locally. The missing piece is simply a way to say where the labels go.

I want two entry points to the choice, because the file already has two kinds of caller. One is `main`, the runnable sample. It is reached with an empty argument array, so an empty array has to behave exactly as now. The other is code calling `shipmentAccept` directly, for which a second parameter is the natural fit.

The old single-argument `shipmentAccept(String)` has to stay, since other code may call it. It becomes a one-line delegation to the new two-argument form, passing the default path. That way there is one body that does the HTTPS exchange and the PDF writing, not two copies of the send pattern.

The default itself becomes a public constant, `DEFAULT_LABEL_PDF_PATH`, holding exactly the old literal `"f:\\test.pdf"`. I could instead keep the literal inline in both places. But `main`, the delegating overload and the blank-path fallback all need the same value, and a named constant makes it obvious that the default is unchanged.

For `main`, the first argument wins only if it is present and non-blank after trimming. Otherwise the local `labelPdfPath` keeps the default. I trim the argument, since a path with surrounding spaces from a shell script is almost certainly not meant literally. I also guard `args != null`, which costs nothing; `main` can be called programmatically, and the existing call passes `new String[0]`. Extra arguments beyond the first are ignored, as all arguments are today.

In the two-argument `shipmentAccept`, a null or blank path falls back to the default rather than throwing. The old method never failed for a path reason before reaching the server, and a caller passing through an unset configuration value should get the old behaviour rather than a new exception. A non-blank path is used as given.

Nothing else moves. The request tree, the access document, the order of writes to the `PrintWriter`, closing it before `getInputStream`, and the status checks all stay as they are. The printed digest still comes before the accept call, so a test that captures stdout from `main(new String[0])` sees the same text. The DocumentException handling around `listToPdf` stays exactly where it is. I also fix the comment next to the stream, which currently says the output path is fixed, and the Javadoc on `main` and `shipmentAccept`, which should now say where the PDF goes.

Some examples. `main(new String[0])` today writes to `f:\test.pdf`, and afterwards it still resolves `labelPdfPath` to `"f:\\test.pdf"`. `main(new String[] {" labels/out.pdf "})` today ignores the argument and writes to `f:\test.pdf`; afterwards it writes to `labels/out.pdf`. `shipmentAccept(digest)` behaves as before, and `shipmentAccept(digest, "   ")` also uses the default. A test should pin down that the single-argument call and an empty-args `main` still target the default constant. It should also check that a blank argument falls back, since the network part is probably stubbed or skipped in tests anyway.

@@ -69,11 +69,22 @@
 public class UpsShipConfirmService {
 
     /**
-     * Runs the whole exchange with fixed data. Every checked exception from connecting,
-     * marshalling, parsing or the accept step is caught here, printed, and main then returns
-     * normally.
+     * Where the label PDF goes when no other path is given, kept as before for existing callers.
+     */
+    public static final String DEFAULT_LABEL_PDF_PATH = "f:\\test.pdf";
+
+    /**
+     * Runs the whole exchange with fixed data. An optional first argument names the file the label
+     * PDF is written to; without it, or when it is blank, DEFAULT_LABEL_PDF_PATH is used. Every
+     * checked exception from connecting, marshalling, parsing or the accept step is caught here,
+     * printed, and main then returns normally.
      */
     public static void main(String[] args) {
+
+        String labelPdfPath = DEFAULT_LABEL_PDF_PATH;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            labelPdfPath = args[0].trim();
+        }
 
         ShipmentConfirmRequest shipmentConfirmRequest = new ShipmentConfirmRequest();
 
@@ -200,7 +211,7 @@
                 System.out.print(shipmentConfirmResponse.getShipmentDigest());
                 // Any exception thrown inside shipmentAccept is caught by the handlers of main
                 // below.
-                UpsShipConfirmService.shipmentAccept(shipmentConfirmResponse.getShipmentDigest());
+                UpsShipConfirmService.shipmentAccept(shipmentConfirmResponse.getShipmentDigest(), labelPdfPath);
             } else {
                 System.out.print(shipmentConfirmResponse.getResponse().getResponseStatusDescription());
             }
@@ -216,11 +227,20 @@
     }
 
     /**
-     * Needs the digest from a successful confirm response. It writes a PDF only when the accept
-     * status is "1". Otherwise it returns silently. A DocumentException from building the PDF is
-     * caught here, and every other exception goes to the caller.
+     * Accepts the shipment and writes the label PDF to DEFAULT_LABEL_PDF_PATH.
      */
     public static void shipmentAccept(String shipmentDigest)
+        throws IOException, JAXBException, ParserConfigurationException, SAXException {
+        shipmentAccept(shipmentDigest, DEFAULT_LABEL_PDF_PATH);
+    }
+
+    /**
+     * Needs the digest from a successful confirm response. It writes a PDF to pdfPath only when
+     * the accept status is "1". Otherwise it returns silently. A null or blank pdfPath falls back
+     * to DEFAULT_LABEL_PDF_PATH. A DocumentException from building the PDF is caught here, and
+     * every other exception goes to the caller.
+     */
+    public static void shipmentAccept(String shipmentDigest, String pdfPath)
         throws IOException, JAXBException, ParserConfigurationException, SAXException {
         ShipmentAcceptRequest request = new ShipmentAcceptRequest();
         // The fully qualified name is needed because the RequestType imported at the top belongs
@@ -254,9 +274,12 @@
                     PackageResults result = results.get(i);
                     list.add(result.getLabelImage().getGraphicImage());
                 }
+                // The caller's path is used as given; a missing or blank one keeps the old default.
+                String target = (pdfPath == null || pdfPath.trim().length() == 0)
+                    ? DEFAULT_LABEL_PDF_PATH : pdfPath;
                 try {
-                    // The output path is fixed, and the stream is opened inline in the call.
-                    Base64Decode.listToPdf(list, new FileOutputStream("f:\\test.pdf"));
+                    // The stream for the chosen path is opened inline in the call.
+                    Base64Decode.listToPdf(list, new FileOutputStream(target));
                 } catch (DocumentException e) {
                     e.printStackTrace();
                 }
